The create-group screen reports each expiration time the user picks to its host, but the host has no way to hand that choice back. Whenever the screen is built, it starts on the default expiration again, so a group can end up with a lifetime the user did not choose. The host should be able to preselect a reported position, and the screen should keep the latest choice itself. Positions with no matching expiration should be ignored.

The expiration choice only travels outwards. When the spinner gets its adapter, it is positioned from addHockGroupExpirationTime, and the comment there says that this field supplies the initial selection and nothing more. When the user picks something else, onItemSelected passes the position to the listener through editSpinnerExpiredTime and leaves the field alone. A later build of the spinner therefore starts from the same old value, and the host, which has been told the position, has no method to return it.

Two things are needed: the field has to follow the selection, and the host needs a public way to set it. I prefer a plain method to a new fragment argument. The map screen already keeps an instance of this fragment, sets its listener and pushes contacts into it through ordinary methods, so a method fits how it is driven, and it also works when the views already exist. Reusing the existing field keeps a single source for the initial selection. The host's current calls stay valid, and a host that never uses the new method still gets the default on the first build.

Suppose the user picks position 0 and the default sits elsewhere. Today onItemSelected(…, 0, …) tells the listener 0, the field keeps its default, and the next build of the spinner calls setSelection with the default's index. With the change, the same callback also stores the first expiration time, so the next build selects that one. If the host calls setExpiredTimePosition(0) before the views exist, only the field is set and the spinner opens there; if the spinner is already up, it moves at once. A call with -1, which a host might hold before anything was chosen, changes neither the field nor the spinner.

The bounds check belongs in one small helper shared by both paths. Indexing the enum directly in onItemSelected could throw if the spinner ever offered more entries than there are expiration times, and a selection callback that only forwards a number today should not gain that failure. In that case the position is still forwarded, just not remembered. Moving a live spinner from the host can also come back through onItemSelected, so the listener may hear the position it has just supplied. That is the same value, so I see no need to suppress it, but the method's comment should say so.

This relies on get() of an expiration time returning its index in values(). The existing setSelection call suggests that it does, but it still has to be checked, and a test should pin it for every value. Further tests should cover a position set before the views exist, one set afterwards, a user choice that survives a rebuild of the view, and both -1 and values().length leaving the selection untouched. Android's own view state restoration may also move the spinner after it is built, so the rebuild case deserves a run on a real fragment.

@@ -271,9 +271,30 @@
 		adapter.setDropDownViewResource(R.layout.group_expirent_spinner_item);
 		// Apply the adapter to the spinner
 		spinnerExpiredTime.setAdapter(adapter);
-		// Only the initial selection comes from this field. Later choices are read from the
-		// spinner itself when the group is created.
+		// The field follows every choice, so a rebuilt spinner opens on the latest one. The hours
+		// are still read from the spinner itself when the group is created.
 		spinnerExpiredTime.setSelection(addHockGroupExpirationTime.get());
+	}
+
+	/**
+	 * Select the expiration time at the given spinner position, as reported by editSpinnerExpiredTime.
+	 * If the views are not ready yet, the spinner opens on this position once it is built.
+	 * If they are, the listener may be told about the new position as for a user choice.
+	 * @param position position in the spinner, ignored when no expiration time matches it
+	 */
+	public void setExpiredTimePosition(int position) {
+		if (rememberExpiredTime(position) && spinnerExpiredTime != null) {
+			spinnerExpiredTime.setSelection(position);
+		}
+	}
+
+	private boolean rememberExpiredTime(int position) {
+		AddHockGroupExpirationTime[] expirationTimes = AddHockGroupExpirationTime.values();
+		if (position < 0 || position >= expirationTimes.length) {
+			return false;
+		}
+		addHockGroupExpirationTime = expirationTimes[position];
+		return true;
 	}
 
 	private int getExpiredHoursFromSpinner() {
@@ -546,6 +567,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+		// The choice is kept for the next time the spinner is built.
+		rememberExpiredTime(position);
+
 		// Only the position is forwarded. The hours are read from the spinner again at creation
 		// time.
 		if (createAddHokGroupFragmentListener != null) {
